The option screen tests only ever answer the photo picker with RESULT_OK, so nothing checks what happens when the user backs out of the picker. A cancelled pick should open no editor and leave the screen open, for every editor type.

The helper pickFor clicks btnPickPhoto, takes the picker request that click started, and always answers it with Activity.RESULT_OK before returning whatever started next. Both tests go through it, so the result handling of OptionActivity is exercised only with a successful result. One case gets a readable pick and one gets an unreadable pick. The everyday case of the user opening the picker and then pressing back is never covered. A handler that ignored the result code and went ahead on any callback would pass every test here.

The smallest way to reach that case is to let pickFor take the result code. I keep the existing two-argument form and have it pass RESULT_OK, so eachTypeOpensItsEditorWithTheExtraItReads and unreadablePickToastsAndStays stay exactly as they are. A second test could call receiveResult directly instead. That would copy the click-and-answer sequence and its comment, though, and the helper exists to hold that sequence in one place. The helper's comment says RESULT_OK answers the request, so I reword it to refer to the given result code. The header comment, which speaks of "the given result", remains accurate.

The new test loops over the same four types the editor test uses: glitter, pixel, smoke and cartoon. The cancel path may well be shared, but the screen is set up per type, so each type should be checked. For each one it answers with Activity.RESULT_CANCELED and null data, which is what a real back-out delivers. It asserts that pickFor returns null, meaning no editor was started, and that the activity is not finishing. I leave out any toast check on purpose. The existing tests do not say whether a cancel should toast, and I do not want to pin down a message the screen has no reason to show.

For example, with type "glitter", the two-argument call on a readable "photo.png" pick still answers with RESULT_OK and gets a GlitterActivity intent whose "image" extra names a non-empty copy. The new call pickFor(a, Activity.RESULT_CANCELED, null) on a fresh "glitter" screen should give null, and isFinishing() should be false.

@@ -32,10 +32,14 @@
 public class OptionActivityTest {
 
     private static Intent pickFor(OptionActivity a, Intent result) {
+        return pickFor(a, Activity.RESULT_OK, result);
+    }
+
+    private static Intent pickFor(OptionActivity a, int resultCode, Intent result) {
         a.findViewById(R.id.btnPickPhoto).performClick();
-        // The intent taken here is the picker request itself, and answering it with RESULT_OK runs
+        // The intent taken here is the picker request itself, and answering it with resultCode runs
         // the activity's result handling.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, result);
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), resultCode, result);
         return shadowOf(a).getNextStartedActivity();
     }
 
@@ -73,4 +77,14 @@
         assertEquals(a.getString(R.string.error_img_not_found), ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void cancelledPickStartsNothingAndStays() throws Exception {
+        for (String type : new String[] {"glitter", "pixel", "smoke", "cartoon"}) {
+            OptionActivity a = start(type);
+            // Backing out of the picker gives no data, so no editor starts and the screen stays open.
+            assertNull(pickFor(a, Activity.RESULT_CANCELED, null));
+            assertFalse(a.isFinishing());
+        }
+    }
 }
